On the stock detail screen, the config icon opens the column settings. When the user comes back, though, the items still show the columns they had before. A column that was just hidden is still there and a newly enabled one is missing. The only way to see the new layout is to leave the detail screen and open it again.

Returning from the settings should show the stock rows already loaded with the current column settings, without asking the server again. Items that were expanded before should still be expanded, so the user sees the effect straight away.

The config icon handler builds an intent for ReferConfigTaskAct, puts an RFConfig of type 108 in it and calls startActivity. That is all it does. Nothing on this screen notes that the settings were opened, so nothing happens when the user returns.

The list is filled in only one place once data exists. onSuccess turns the "Table" array into mapList, passes it to buildItems and hands items to the adapter. The columns are picked and labelled by grid settings from the local database, so each item's columns are fixed when it is built. The settings can change afterwards, but the items on screen are a snapshot of the earlier ones. Also, mapList is a local variable of the callback, so the rows are gone when it ends and there is nothing left to build from.

The simplest fix would be to send the request again on return. I decide against it: the stock rows have not changed because a column was hidden, and a second call costs a wait and can fail on a poor connection. It could also bring different rows, which would make it hard to say which item was expanded. Keeping the rows and building the items again locally answers exactly what the user changed.

I could also start the settings page for a result, but that depends on what ReferConfigTaskAct reports when it closes, and that would have to be checked there. A flag set just before startActivity and consumed in onResume needs nothing from the other page. It also keeps ordinary resumes, such as the first display or unlocking the device, from rebuilding anything, because the flag is false then.

Rebuilding creates new item objects, and those start out collapsed. A user who expands an item, sees a column they do not need and goes off to hide it would come back to a closed list and have to find the item again. So I read the expanded state from the old items first, remember the row numbers, and expand the same rows after the new data is set. Row numbers are a safe key here because the same rows are built again in the same order.

Two details matter for that. The adapter is given the items list itself and probably works on it directly when it expands something, so I keep a separate copy holding one item per row and read the state from that copy. And if expanding puts children after their title, every later position moves. Collecting the rows from last to first and expanding them in that order means each position is still right when it is used, whichever way the adapter handles children.

Take three rows, A01, A02 and A03, with the second and third expanded, and a user who hides one column. At present the return changes nothing, and both open items still list the hidden column. With the new behaviour the scan runs over indexes 2, 1, 0 and collects 2 and 1. The items are built again with the current settings, then expand(2) and expand(1) are called, and both items are open without the hidden column. Going upwards would be wrong if children are inserted: with four children under A02, expand(1) would move A03 from position 2 to 6, and expand(2) would land on a child.

The other case is a user who opens the settings before the server has answered, or after an empty result. The kept rows are then still empty, so the return clears the flag and stops there. If the answer arrives later, onSuccess builds the items with whatever settings are stored at that moment. If it arrives while the settings page is in front, the rows are kept and the return builds them once more. An empty answer still only shows the toast, since that branch returns before any rows are stored.

Both paths should go through one small method that stores the rows, builds the items, copies them and calls setData, so that the list and the adapter cannot drift apart. The class comment describes the config icon as merely opening the settings, so it should also say what happens on return. One thing still has to be checked: the settings page must have written its changes by the time this screen resumes. If it saves only in a later callback, the rebuild would read the old values.

A test should pin down four things: a hidden column disappears from an expanded item after returning, with no second request; two expanded items both stay expanded while the collapsed one stays collapsed; returning before any rows have arrived does nothing; and a resume that does not follow a tap on the config icon leaves the list alone. I make no promise about scroll position, since items can grow or shrink with their columns.

@@ -4,7 +4,8 @@
  * the response's "Table" array becomes a collapsible item whose title, warehouse, quantity and
  * child columns come from the row. The columns are picked and labelled by grid settings read from
  * the local database. A title tap expands or collapses its item, and the config icon opens
- * ReferConfigTaskAct to edit column settings.
+ * ReferConfigTaskAct to edit column settings. Coming back from there rebuilds the items from the
+ * rows already received, so they follow the current settings.
  */
 package zaldetix.tsbarcode.modules.common.task;
 
@@ -66,6 +67,20 @@
     ExpandableAdapterImpl adapter;
     private boolean isLike;
 
+    /**
+     * Rows of the last non-empty response, kept so the items can be rebuilt without a new request.
+     */
+    private List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * One item per entry of rows, in the same order. A copy, so it stays that way whatever the
+     * adapter does with the items list when it expands something.
+     */
+    private List<DetailExpandItem> rowItems = new ArrayList<>();
+    /**
+     * True from opening the column settings until this page resumes.
+     */
+    private boolean configOpened;
+
 
     private void onBackClicked(View view) {
         finish();
@@ -100,6 +115,8 @@
             // which column settings to load.
             RFConfig config = new RFConfig().setType(108);
             intent.putExtra("rfconfig", config);
+            // onResume rebuilds the list when the user comes back.
+            configOpened = true;
             startActivity(intent);
         }
     }
@@ -133,12 +150,45 @@
                 // Each JSON row becomes a map keyed by column name, which buildItems reads through
                 // the CommonUtils getters.
                 List<Map<String, Object>> mapList = JsonUtils.toMapList(arr);
-                buildItems(mapList);
-                adapter.setData(items);//刷新列表
+                showRows(mapList);//刷新列表
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!configOpened) {
+            return;
+        }
+        configOpened = false;
+        // Without rows there is nothing to rebuild; a later response reads the settings itself.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Collected last row first, so expanding one never moves a row still to be expanded.
+        List<Integer> expandedRows = new ArrayList<>();
+        for (int i = rowItems.size() - 1; i >= 0; i--) {
+            if (rowItems.get(i).isExpanded()) {
+                expandedRows.add(i);
+            }
+        }
+        showRows(rows);
+        for (int row : expandedRows) {
+            adapter.expand(row);
+        }
+    }
+
+    /**
+     * Builds the items with the current column settings and shows them, all collapsed.
+     */
+    private void showRows(List<Map<String, Object>> newRows) {
+        rows = newRows;
+        buildItems(rows);
+        rowItems = new ArrayList<>(items);
+        adapter.setData(items);
+    }
 
     /**
      * 初始化列表
